The result screen assumes every series has exactly 40 questions. Scoring always walks questions 1 to 40, the title always ends in "/40", and the grid always gets 40 cells. A shorter series is scored wrongly because the missing question numbers have no rows and so count as correct. A longer series has its later questions silently dropped.

The screen that opens the result should be able to say how long the series is. The score, the title and the grid should then follow that length. Callers that say nothing must keep today's 40-question behaviour and text exactly.

Today the series length is hard-coded in two places. The scoring loop in `checkAnswers` runs `i` from 1 while `i < 41`. `showScore` appends a literal "/40 " after the count. The comments around both say so openly: "the result always has 40 entries" and "a fixed /40 denominator". Everything else in the screen already scales with the data. The grid adapter takes whatever `correctFlags` holds, and the total is counted over `correctFlags.size()`. So the length is really only fixed in those two spots.

The hard-coded length is worse than cosmetic because of how an empty question is scored. For a question number with no correct-answer rows, `nbrQuestions` stays 0 and `score` stays 0, and `score == nbrQuestions` marks it correct. Take a 30-question series where the user gets 20 right. Questions 31 to 40 have no rows, so they are all flagged true. The title reads "30/40" instead of "20/30", and ten phantom green cells appear in the grid. With a 45-question series the opposite happens: questions 41 to 45 are never looked at.

I want the opener to pass the length in the intent, next to "MainNumber", as a "QuestionCount" int extra. The activity keeps it in a public `questionCount` field, alongside `mainNumber`. I read it with `extras.getInt("QuestionCount", DEFAULT_QUESTION_COUNT)` and not the one-argument form. `mainNumber` uses the one-argument form, so extras without its key give 0. Doing the same here would turn every existing caller into a zero-question series. A missing bundle, a missing key or a non-positive value all fall back to the new `DEFAULT_QUESTION_COUNT` constant of 40.

The other option the code suggests is deriving the length from the data, for example the highest `questionNumber` among the correct-answer rows. I don't trust that. If the last question of a series had no rows, the count would shrink without anyone noticing. An explicit count from the caller is simpler to reason about, and it keeps the database query as it is.

`checkAnswers` is static and is also used by the quiz screen with two arguments to compute a correct count. The test calls it the same way. So the two-argument form stays and simply delegates to a new three-argument form with 40. That way those callers get exactly the same list they get today. The three-argument form loops while `i <= questionCount`. For 40 that is the same range as `i < 41`. A zero or negative count produces an empty list rather than an exception. That only matters for direct static callers, since the activity never passes such a value.

In `showScore` the denominator becomes `"/" + questionCount + " "` through the same StringBuilder chain. For the default it gives the identical "27/40 " suffix after the label. The existing test expects "نتيجة الإختبار : 2/40" after trimming, and it keeps passing, because a launch without the extra still uses 40. The comments that state a fixed 40 have to be corrected: the one on the loop, the one on the title, and the one saying five columns give eight rows. With 30 questions the five-column grid simply has six rows. The `GridLayoutManager` setup itself needs no change.

One edge remains on the caller's side. If a caller passes a count larger than the real series, the extra question numbers again have no rows and count as correct, just as the phantom 31 to 40 do today. The count is only as good as what the opener sends. I leave the empty-question rule alone, because the quiz screen relies on the same two-argument scoring. The "Answer" button keeps sending only "MainNumber" back to the quiz. What that screen does with a non-standard length is its own concern.

A test should pin down several cases. With no "QuestionCount" extra the title still ends in "/40" and the grid has 40 items. With "QuestionCount" 30 and a key covering 30 questions, `correctFlags` has 30 entries and the title shows the real count over 30. A count of 0 or a negative value falls back to 40. The two-argument `checkAnswers` returns a list equal to the three-argument call with 40, and the three-argument call with 3 returns exactly three flags.

@@ -36,6 +36,10 @@
 public class ActivityResult extends AppCompatActivity {
 
     public static final int NONE;
+    /**
+     * Series length used when the opener does not pass a "QuestionCount" extra.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 40;
 
     static {
         NONE = 0;
@@ -52,6 +56,11 @@
      * reviews the answers.
      */
     public int mainNumber = 1;
+    /**
+     * Number of questions in the series, read from the "QuestionCount" extra; it drives the
+     * scoring range, the title denominator and the number of grid cells.
+     */
+    public int questionCount = DEFAULT_QUESTION_COUNT;
     public ArrayList<QuizAnswer> questions, answers;
     public AdManager adManager;
 
@@ -89,24 +98,37 @@
         else
             mainNumber = extras.getInt("MainNumber");
 
+        // Unlike the series number, a missing or non-positive question count falls back to the
+        // standard length.
+        if (extras != null && extras.getInt("QuestionCount", DEFAULT_QUESTION_COUNT) > 0)
+            questionCount = extras.getInt("QuestionCount", DEFAULT_QUESTION_COUNT);
+        else
+            questionCount = DEFAULT_QUESTION_COUNT;
+
         // The series number is passed as its decimal string, so 3 becomes "3".
         questions = new DatabaseHelper(this).getCorrectAnswers(new StringBuilder("").append(mainNumber).toString());
         // User answers are not filtered by series here; checkAnswers matches them by question and
         // option number.
         answers = new AnswerRepository(this).getUserAnswers();
-        correctFlags = checkAnswers(questions, answers);
+        correctFlags = checkAnswers(questions, answers, questionCount);
         showScore();
     }
 
     // Also scores a finished series in ActivityQuiz
     public static ArrayList<Boolean> checkAnswers(ArrayList<QuizAnswer> questions, ArrayList<QuizAnswer> answers) {
+        return checkAnswers(questions, answers, DEFAULT_QUESTION_COUNT);
+    }
+
+    // Scores a series of the given length; a count below 1 gives an empty result
+    public static ArrayList<Boolean> checkAnswers(ArrayList<QuizAnswer> questions, ArrayList<QuizAnswer> answers,
+                                                  int questionCount) {
         ArrayList<Boolean> correctFlags = new ArrayList<>();
 
         // A question counts as correct only when every one of its options matches
-        for (int i = 1; i < 41; i++) {
-
-            // Questions run from 1 to 40, so the result always has 40 entries, and a question's
-            // option count is the number of correct-answer rows with its number.
+        for (int i = 1; i <= questionCount; i++) {
+
+            // Questions run from 1 to questionCount, so the result has one entry per question, and
+            // a question's option count is the number of correct-answer rows with its number.
             int nbrQuestions = 0;
             for (int j = 0; j < questions.size(); j++)
                 if (questions.get(j).questionNumber == i)
@@ -142,7 +164,7 @@
     public final void showScore() {
 
         TextView resultTitle = findViewById(R.id.toolbar_title);
-        // The count and a fixed /40 denominator follow this label, so 27 correct shows as the
+        // The count and the series length follow this label, so 27 correct out of 40 shows as the
         // label then "27/40".
         StringBuilder result = new StringBuilder(" نتيجة الإختبار : ");
 
@@ -151,14 +173,15 @@
             if (correctFlags.get(i))
                 totalCorrect++;
 
-        resultTitle.setText(result.append(totalCorrect).append("/40 ").toString());
+        resultTitle.setText(result.append(totalCorrect).append("/").append(questionCount).append(" ").toString());
 
         recyclerView = findViewById(R.id.recyclerview);
         // Rotating 180 degrees around Y mirrors the grid horizontally, so the cells run from right
         // to left.
         recyclerView.setRotationY(180f);
 
-        // Five columns give eight rows for the 40 flags.
+        // Five columns give eight rows for a 40-question series; other lengths wrap onto as many
+        // rows as they need.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setHasFixedSize(true);
 
